The date line and month header in the series list go wrong for some series. A series that runs over New Year shows a year only at the end, so its start looks as if it falls in the later year. A one-day series prints the same day twice. A series missing one date, or sitting below an undated one, can repeat a month header or keep dates from the row's previous series. Ranges should read correctly in each case, a missing side should be left open, each run of a month should get one header, and leftover dates should never appear. Ordinary ranges must look the same as today.

The row builds its date line in one fixed shape. The start date goes through `DateFormatter` as `dd MMM`, the end date as `dd MMMM yyyy`, and the two are joined with a hyphen. That shape is right for a series that starts and ends on different days of one year. It assumes that both dates exist, that they differ, and that they share a year, and the code checks none of these.

The New Year case is the most misleading, because the text looks complete. Take a series from 28 December 2023 to 4 January 2024. With English month names the present lines give `28 Dec-04 January 2024`, and the only year on the line belongs to the end. A reader has to work out that December belongs to 2023. The month header may help, since it carries the year, but only the first row of a month has one.

A one-day series is clumsy rather than wrong. With 5 March 2024 on both sides the result is `05 Mar-05 March 2024`. I want `05 March 2024`. I compare the two dates after formatting them as full days instead of comparing the raw strings. If the stored values carry a time of day, a morning start and an evening end still count as the same day, and I need no knowledge of the stored format.

A missing date is handled only halfway. The length check on the start date guards the month header, but both dates have already been passed to the formatter by then. What happens to an empty string there depends on `DateFormatter`, which I still have to check. Either it throws, and the header branch is never reached, or it returns something and the line has a dangling hyphen. If empty input formats to an empty string, a series starting on 12 March 2024 with no end reads `12 Mar-`, with no year at all.

For a missing side I keep the hyphen as an open end. The example becomes `12 March 2024-`, and a series with only an end date of that day becomes `-12 March 2024`. Dropping the hyphen would make an unfinished record look exactly like a one-day series, which is a different claim. Words such as "from" and "until" would read better, but they would need translated strings, and this is meant to stay within the adapter. With neither date the line is empty.

The month header has the same blind spot one row up. It compares this row's month with that of the adjacent item and formats that item's start date without asking whether there is one. Suppose three rows start on 2 March 2024, on no known date, and on 9 March 2024. For the third row the present code formats the empty date. If that throws, the header view is left untouched. If it returns some non-month text, the comparison fails and `March 2024` is printed a second time.

So the comparison should be with the nearest earlier row that has a start date, not simply the adjacent one. For the third row the search passes over the undated row, finds `March 2024`, and hides the header. A null entry is passed over in the same way, where today `requireNonNull` throws. When no earlier row is dated the search returns null, which does not equal the row's month, so the header is shown. That covers the first position without the separate check on `getAdapterPosition() - 1`.

I considered sorting the list, or grouping the rows by month up front, so that neighbours could be trusted. `BrowseSeriesActivity` passes its own series list to this adapter and receives a position back through `onSeriesClick`. Reordering or regrouping here would probably make that position point at the wrong series. Looking backwards only reads the list, so positions keep their meaning. Months still group properly only when the list is ordered by start date, and the comment should keep saying so.

The backward search costs more than one lookup only when undated rows come directly before the row. In a normal list it stops at the first step. A long run of undated series would make it walk further, but it only tests for a date on the way and formats once, at the row where it stops. I see no reason to keep a stored table of months, which would have to follow every change to a list that is held by reference.

Recycling explains the leftover dates. The catch in `bind` prints the exception and returns, so a view not yet set keeps what it showed for another series, and a wrong date under the right name is worse than none. I therefore blank the date line and hide the header straight after setting the name, before any formatting. If a date then fails to format, the row shows its name and no borrowed dates. The exception is still printed as before.

One limit remains. If an earlier row has a date that is present but malformed, and the formatter throws on it, this row's header stays hidden although its own month is known. Its date line is already set by then, so only the header suffers. I could catch that inside the search and carry on, but this would bury bad data under another layer of error handling. Hidden is a safe result, and the printed exception still points to the cause.

The range logic moves into its own method that takes the two date strings, because it now has six outcomes and would drown the rest of `bind`. The patterns become named constants since some are used in more than one place. Two are new to this code, `dd MMM yyyy` and `yyyy`. `DateFormatter` already receives its pattern as an argument, so it probably accepts any ordinary date pattern, but that should be confirmed.

Several comments become false and have to change with the code. The one at the top says the header compares with the previous item and reaches the list through `getItems`. The one on `items` says a null entry throws in `requireNonNull`. The one on `bind` says that fields keep what an earlier bind showed. The remark that the year appears only once is now true only for a range within a single year, so the rule belongs beside the range method.

Tests should pin the text for each shape: an ordinary range such as 5 to 9 March 2024 still giving `05 Mar-09 March 2024`, the New Year range, the single day, each side missing, and both missing. For headers, the dated, undated, dated sequence in one month should show one header, and the same sequence ending in April should show two. A last case should bind one holder to a good series and then to one whose date fails to format, and check that neither the old range nor the old header survives.

@@ -1,7 +1,8 @@
 /*
  * Lists series as rows showing a name and a date range, plus a month header above the first row of
- * each month. bind formats dates through DateFormatter and compares this row's start month with
- * the previous list item's, reaching the list through getItems. The header therefore depends on
+ * each month. formatRange builds the range through DateFormatter and copes with one-day series,
+ * ranges over New Year and missing dates. bind compares this row's start month with that of the
+ * nearest earlier item that has a start date. The header therefore depends on
  * the row's current adapter position. Row taps report that position to the SeriesClickListener.
  */
 package app.adapter;
@@ -22,10 +23,16 @@
 import java.util.Objects;
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
+    private static final String SHORT_DAY_PATTERN = "dd MMM";
+    private static final String SHORT_DAY_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String FULL_DAY_PATTERN = "dd MMMM yyyy";
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private final Context context;
     /**
-     * Held by reference. bind reads the entry just before each row, and a null there throws in
-     * requireNonNull, which the catch in bind prints.
+     * Held by reference. bind looks back from each row for the nearest entry with a start date;
+     * null and undated entries are passed over.
      */
     private final ArrayList items;
     private SeriesClickListener callBack;
@@ -62,6 +69,46 @@
         return items.size();
     }
 
+    private static boolean hasDate(String date) {
+        return date != null && date.length() > 0;
+    }
+
+    /**
+     * Joins the dates with a "-". The year stands only on the end date, unless the series runs into
+     * another year. A one-day series gives a single date, and a missing side is left open.
+     */
+    private static String formatRange(String startDate, String endDate) {
+        DateFormatter dateFormatter = DateFormatter.INSTANCE;
+        if (!hasDate(startDate)) {
+            return hasDate(endDate) ? "-" + dateFormatter.format(endDate, FULL_DAY_PATTERN) : "";
+        }
+        String fullStart = dateFormatter.format(startDate, FULL_DAY_PATTERN);
+        if (!hasDate(endDate)) {
+            return fullStart + "-";
+        }
+        String fullEnd = dateFormatter.format(endDate, FULL_DAY_PATTERN);
+        if (Objects.equals(fullStart, fullEnd)) {
+            return fullEnd;
+        }
+        boolean sameYear = Objects.equals(dateFormatter.format(startDate, YEAR_PATTERN),
+                dateFormatter.format(endDate, YEAR_PATTERN));
+        String start = dateFormatter.format(startDate, sameYear ? SHORT_DAY_PATTERN : SHORT_DAY_YEAR_PATTERN);
+        return start + "-" + fullEnd;
+    }
+
+    /**
+     * Start month of the nearest dated item before position, or null when there is none.
+     */
+    private String previousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SeriesModel previous = (SeriesModel) items.get(i);
+            if (previous != null && hasDate(previous.getStartdate())) {
+                return DateFormatter.INSTANCE.format(previous.getStartdate(), MONTH_PATTERN);
+            }
+        }
+        return null;
+    }
+
     public final SeriesClickListener getCallback() {
         return this.callBack;
     }
@@ -88,34 +135,25 @@
         }
 
         /**
-         * Errors from date formatting or the neighbour lookup are printed. The row's remaining
-         * fields then keep whatever they showed from an earlier bind.
+         * Errors from date formatting or the look back are printed. Date fields not yet filled
+         * then stay blank or hidden instead of showing those of an earlier bind.
          */
         public final void bind(SeriesModel mData) {
             try {
                 binding.txtSeriesName.setText(mData.getSeriesname());
-                DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                String startDate = dateFormatter.format(mData.getStartdate(), "dd MMM");
-                // The range joins the start date as dd MMM and the end date as dd MMMM yyyy with a
-                // "-", so the year appears only once, on the end date.
-                String endDate = dateFormatter.format(mData.getEnddate(), "dd MMMM yyyy");
-                binding.txtSeriesDate.setText(startDate + "-" + endDate);
+                // Cleared before any formatting, which may throw and leave a recycled row as it was.
+                binding.txtSeriesDate.setText("");
+                binding.txtMainDate.setVisibility(View.GONE);
+                binding.txtSeriesDate.setText(formatRange(mData.getStartdate(), mData.getEnddate()));
                 // With an empty start date the row shows no month header.
-                if (mData.getStartdate().length() > 0) {
+                if (hasDate(mData.getStartdate())) {
                     // The header pattern includes the year, so the same month in different years
                     // counts as different and starts a new header.
-                    String month = dateFormatter.format(mData.getStartdate(), "MMMM yyyy");
-                    // The month header is shown only when it differs from the previous row's month
-                    boolean sameMonth = false;
-                    // When getAdapterPosition() is 0 there is no earlier item to compare, so the header is shown.
-                    // Only the adjacent item is compared, so months group under one header only if
-                    // the items are ordered by start date.
-                    if (getAdapterPosition() - 1 != -1) {
-                        Object previous = SeriesAdapter.getItems(SeriesAdapter.this).get(getAdapterPosition() - 1);
-                        Objects.requireNonNull(previous);
-                        String previousMonth = dateFormatter.format(((SeriesModel) previous).getStartdate(), "MMMM yyyy");
-                        sameMonth = Objects.equals(month, previousMonth);
-                    }
+                    String month = DateFormatter.INSTANCE.format(mData.getStartdate(), MONTH_PATTERN);
+                    // The header is shown only when the nearest earlier dated row has another month
+                    // or there is no such row. Months group under one header only if the items are
+                    // ordered by start date.
+                    boolean sameMonth = Objects.equals(month, previousMonth(getAdapterPosition()));
                     if (sameMonth) {
                         binding.txtMainDate.setVisibility(View.GONE);
                     } else {
